The guide pager gives no sign of which of its four pages is showing or how many pages there are. The activity already looks up an indicator container and has a helper that prepares one image per page. That helper is never called, though, and the images it makes are never shown or given a look. Please give the guide a working row of page dots, one per page. The dot for the current page should stand out and should follow the pager as the user swipes. Tapping a dot should move to that page. Skipping to login must keep working as it does now.

Today the activity inflates four guide pages, hands them to `GuideViewPagerAdapter` and listens on each page's `txt_skip1` text. It also registers itself as the pager's `OnPageChangeListener`, but all three page callbacks are empty. `initCirclePoint` looks up `R.id.gallery_point_linear` and builds an array of `ImageView`s sized to `viewlist`, each with wrap-content layout params and 6/2/6/2 margins. Nothing calls it, though. Even if something did, it never adds the views to the `LinearLayout` and never gives them a drawable. The indicator is half built and dead, so the user swipes through four pages with no idea where they are.

The cause is plain from the code. The indicator was started and never joined up with the rest. There are three gaps. The dots are never created at the right time. They are never attached to their container. Nothing updates them when the page changes, because `onPageSelected` does nothing.

The first step is to call `initCirclePoint` at the end of `initView`, after the adapter is set and the skip listeners are wired. The comment on the array already warns that it must run only after `viewlist` is filled, and the end of `initView` is exactly that moment. I will reword the comment to say this is where it runs now, since "must run only after" no longer describes a rule a caller has to keep.

Inside `initCirclePoint` I add each `ImageView` to `linearLayout` as it is built. Before the loop I call `removeAllViews` on the container. The layout may hold placeholder children, and a fresh build should never stack on top of an old one. I keep the wrap-content params and the existing margins. The dots then get their size from the drawable's intrinsic size, not from hard-coded layout params. I keep the `imageView` field assignment as it stands, because the loop already works through that field.

For the dots' look I need a drawable. I do not want to rely on drawable resources that I cannot be sure exist in the project, and the R class is generated from resources I would have to guess at. So I build the dots in code with `GradientDrawable` set to `OVAL`, with a solid colour and `setSize`. That uses only the Android SDK the file already depends on, plus `android.graphics.Color` for the two colours. It needs two new imports. A small helper, `createPointDrawable(boolean selected)`, returns a fresh drawable each time. Each `ImageView` then owns its own instance, and changing one dot cannot bleed into another through shared drawable state.

The dot size is 8 dp, turned into pixels with the display density and rounded with the usual `+ 0.5f`. At density 2.0 that is 8 × 2 + 0.5 = 16.5, which truncates to 16 px. At 1.5 it is 12.5, which gives 12 px. I keep the size and both colours as private static constants at the top of the class, so they are easy to tune. The selected dot is `Color.WHITE` and the others are `Color.GRAY`. The guide artwork might be light, and then white would be hard to see. The constants make that a one-line change, so I do not try to guess the background now.

A second helper, `setCurrentPoint(int position)`, walks `imageViews` and gives each dot the selected or normal drawable depending on whether its index equals `position`. It returns early if `position` is negative or not less than `imageViews.length`. The pager should never report such a value with four fixed pages, but the check costs nothing and keeps the index from reaching the array out of range. `initCirclePoint` ends by calling `setCurrentPoint(viewpager.getCurrentItem())`. That is 0 on a fresh start, so the first dot is lit the moment the guide appears.

`onPageSelected(arg0)` now calls `setCurrentPoint(arg0)`. I leave `onPageScrolled` and `onPageScrollStateChanged` empty. A dot that only flips on a settled selection is the usual behaviour, and animating between dots during a drag would be a separate feature.

Tapping a dot to jump to its page fits well with the activity's existing role as the `View.OnClickListener`. In the loop I set each dot's tag to `Integer.valueOf(i)` and register `this` as its click listener. In `onClick` the switch is on `v.getId()`. The dots are created in code and never given an id, so they report `View.NO_ID`, which is -1. Generated `R.id` values are positive, so a dot can never land in the `R.id.txt_skip1` case. I add a `default` branch that checks whether `v.getTag()` is an `Integer` and, if so, calls `viewpager.setCurrentItem` with it. That call scrolls smoothly, and the pager then fires `onPageSelected`, which updates the dots. The click path and the swipe path share one update route, so they cannot drift apart.

I considered the alternative the code itself hints at: give each dot a distinct id and add more cases to the switch. That would need ids that are not declared anywhere and a case per page, with four pages hard-wired a second time. The tag approach follows `viewlist.size()` and keeps working if a fifth guide page is ever added. Another option was to keep a stored current index and repaint only the old and new dot. With four dots a full repaint is trivial, and the stateless helper cannot fall out of sync with the pager, so I do not add that field.

The skip flow does not change. Any `txt_skip1` tap still calls `checkGestureIsSetting`, which stores 200 under "splash" in "sp" and starts `LoginActivity`, and then the activity still finishes. The stored value and its key stay as they are, since other code probably reads them to decide whether to show the guide again. `mainActivity` starts this activity by class with `setClass`, and nothing public about the class changes, so that launch still works.

Some cases need care. `gallery_point_linear` is already looked up here, so the id exists in R. Whether it really sits inside `splash_activity` still has to be checked when the layout is next opened. If it did not, `removeAllViews` would fail at start-up, which a first launch would show straight away. When the activity is recreated on rotation, `onCreate` runs again and builds fresh dots. The ViewPager restores its own item afterwards through its saved state, which fires `onPageSelected`, so the dots should catch up with the restored page. The class comment at the top says the page-change callbacks have empty bodies, and that becomes false, so I will reword it to describe the dots, their highlighting and the jump on tap, and to say only the scroll callbacks are empty.

Here is an example. Today, opening the guide shows the first page and an empty indicator area. Swiping to the third page calls `onPageSelected(2)`, which does nothing. With the change, opening the guide shows four dots in `gallery_point_linear`, with dot 0 white and dots 1–3 gray. Swiping to the third page calls `onPageSelected(2)`, and dot 2 turns white while the rest are gray. Tapping the last dot sends a view tagged 3 to `onClick`. Its id is -1, so it hits the default branch, `setCurrentItem(3)` scrolls the pager, and `onPageSelected(3)` lights dot 3.

A test should check several things. After `onCreate`, the indicator container holds exactly `viewlist.size()` children, which is four, and only the child at index 0 has the selected colour. Driving the pager to each page lights exactly the matching dot. A click on a dot moves the pager to the dot's tag. A click on `txt_skip1` still starts `LoginActivity`, finishes the activity and writes 200 under "splash", so the new default branch does not get in the skip path's way.

@@ -2,12 +2,15 @@
  * Runs a four-page guide pager in which every page has a skip text with the same id. When any skip
  * text is tapped, the activity records that the guide was seen, opens the login screen and closes
  * itself. onCreate sets a title-less window and the layout, then calls initView. initView inflates
- * the pages, gives them to the adapter and wires the click listeners. The page-change callbacks
- * are registered but have empty bodies.
+ * the pages, gives them to the adapter, wires the click listeners and builds a row of indicator
+ * dots, one per page. The dot of the current page is highlighted whenever a page is selected, and
+ * tapping a dot moves the pager to its page. The scroll callbacks are registered but empty.
  */
 package com.eldevan.ehome.activity.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 
 	private ImageView[] imageViews;
 	private SplashActivity mContext;
+
+	// Size of one indicator dot in dp, and the colours of the current page and the other pages.
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = Color.GRAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +82,15 @@
 		splash_item3.setOnClickListener(this);
 		splash_item4.setOnClickListener(this);
 
+		initCirclePoint();
+
 	}
 
 	private void initCirclePoint() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
-		// The array gets one slot per entry in viewlist, so this must run only after initView has
-		// filled the list.
+		linearLayout.removeAllViews();
+		// The array gets one slot per entry in viewlist, so this runs at the end of initView, once
+		// the list is filled.
 		imageViews = new ImageView[viewlist.size()];
 		for (int i = 0; i < viewlist.size(); i++) {
 			imageView = new ImageView(this);
@@ -86,8 +98,31 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			mParams.setMargins(6, 2, 6, 2);
 			imageView.setLayoutParams(mParams);
+			// The tag holds the page index, so onClick can jump to the page of a tapped dot.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			imageViews[i] = imageView;
+			linearLayout.addView(imageView);
 		}
+		setCurrentPoint(viewpager.getCurrentItem());
+	}
+
+	private void setCurrentPoint(int position) {
+		if (position < 0 || position >= imageViews.length) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageDrawable(createPointDrawable(i == position));
+		}
+	}
+
+	private GradientDrawable createPointDrawable(boolean selected) {
+		int pointSize = (int) (POINT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		drawable.setSize(pointSize, pointSize);
+		return drawable;
 	}
 
 	@Override
@@ -102,6 +137,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		setCurrentPoint(arg0);
 
 	}
 
@@ -115,6 +151,12 @@
 			// The activity is finished after the login screen starts, so pressing back from login
 			// does not return to the guide.
 			mContext.finish();
+			break;
+		default:
+			// Indicator dots have no id; their tag holds the index of the page they stand for.
+			if (v.getTag() instanceof Integer) {
+				viewpager.setCurrentItem((Integer) v.getTag());
+			}
 			break;
 
 
